The home feed loads once when the home screen is created, and after that only when the user pulls to refresh. The home tab is the start destination and can live for hours, so a user who comes back to it sees old chart cards and schedules with nothing to say so.

Please have the feed refresh itself when its last load is ten minutes old or more, both on return to the screen and while it stays open. Nothing should load while the screen is out of sight. These refreshes must not flash the progress indicator over a feed that is already displayed.

Today there are exactly two triggers for a load in this fragment. onCreate calls viewModel.inputs.load() once, and the comment there says that this is deliberate: it runs once per fragment instance and not each time the view is recreated. The other trigger is the swipe listener set in onCreateView. Nothing ties a load to the passing of time or to the screen becoming visible again.

That is a gap for this particular screen. The class comment describes it as the start destination of the main navigation graph, so the instance probably survives for as long as the user moves around in the app. When the user returns, onCreateView and onViewCreated may run again, but onCreate does not, so the content can be as old as the instance itself. For chart cards and coming schedules, that age matters.

The simplest remedy would be to move the load into onViewCreated or onStart unconditionally. I reject that because it undoes what the onCreate comment protects: opening a schedule and coming straight back would cost a request every time. What I want is a load that depends on age, so the fragment has to remember when it last asked for one.

For that I keep a timestamp, lastLoadAt, and let every load pass through one private function that records it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. The uptime clock would make a feed left overnight look younger than it is, and System.currentTimeMillis() could make it look older or even give a negative age.

onStart is the right place for the check, since it runs both on the first display and on every return, whether from another destination or from the background. On the first start, the load from onCreate is only moments old, so no second request follows. If the last load was requested at 1,000,000 ms and the user returns at 1,900,000 ms, the age is 900,000 ms. The present code does nothing at that point, while the new code compares the age with the limit of 600,000 ms and loads.

A return at 1,240,000 ms is different. The age is 240,000 ms, so there is no load, and the remaining 360,000 ms becomes the delay until the next check. This also covers the user who simply leaves the home tab open, because that check runs without any lifecycle callback.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), which the fragment already relies on for observeOn. It returns a Disposable that onStop can dispose. An interval subscribed in onViewCreated with the existing AutoDispose scope would also work, but it would keep ticking while the app is in the background and would need a lifecycle test on each tick. One pending check that onStop cancels is easier to reason about.

The check reads the age again when it fires and does not assume that the feed is old. Suppose the user pulls to refresh eight minutes after the first load. The timer armed at the start still fires at about ten minutes, finds an age of about two minutes, and arms itself for the remaining eight. The swipe listener therefore needs no timer code of its own; it only has to record its load. Since reloadIfStale arms the next check after any load it makes, the age is close to zero by then and the loop cannot spin.

The next question is what the user sees. The isLoading subscriber currently sets binding.loading.isVisible to whatever value arrives, which is right for a load the user waits for. For a load nobody asked for, it would flash a progress view over a page somebody is reading. So the load function also records whether the load is quiet, and the subscriber hides the progress view for quiet loads.

Quiet must not mean invisible when the page is empty, though. If the first load fails and the automatic one follows ten minutes later, the user is looking at a blank list and should see that something is happening. I therefore track whether the current view has received a Home. With loading true, a quiet load and a Home already received, the progress view stays hidden. With the same load and no Home received, it is shown, as it is today.

I make showsHome a local variable in onViewCreated because it describes one view: a recreated view starts with false and nothing has to be reset in onDestroyView. The outputs probably replay their latest value to a new subscriber. The Home subscription is made before onStart can request a load, and both outputs are observed on the same main-thread scheduler, so a replayed Home is handled before the loading value of that request. If the output does not replay, the list really is empty and showing progress is correct.

Pull-to-refresh keeps its behaviour. Its load is not quiet, so the progress view follows the loading value as before, and a false value still ends the spinner whichever kind of load finished. An automatic load cannot start shortly after a manual one, because the manual one resets the age. A pull during a quiet load is possible; it clears the quiet mark, and any loading value handled after that is shown normally.

The timestamp marks the request, not the arrival of data. A failed load therefore counts as a load, and the next automatic attempt comes ten minutes later, while a pull still retries at once. Measuring from the last Home would instead retry immediately on every start without a network, and a replayed Home could be mistaken for a new one. How HomeViewModel reports a failed load still has to be checked, since an error message for an automatic load may be unwelcome.

A test should use a fake view model that counts calls to load() and a controllable clock. It should pin down one load after creation and the first start, none on a return after four minutes, one on a return after exactly ten minutes, because the comparison includes the limit, and none while the fragment is stopped. It should also check that a pull postpones the next automatic load, and that the progress view stays hidden only when a Home has already reached the current view.

@@ -5,11 +5,16 @@
  * binding and wrapped in HomeViewListModel. The loading output drives both the progress view and
  * the end of a pull-to-refresh. A go-top event for this destination scrolls the list back to its
  * start. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Between onStart and onStop the feed also keeps itself fresh: once the last load is old enough,
+ * reloadIfStale loads again. The progress view stays hidden during such a load as long as the view
+ * already has a Home to show.
  */
 package com.oblavik.coverlala.app.home
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,22 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age in milliseconds, counted from the request of the last load, at which the feed is loaded
+ * again without the user asking: ten minutes.
+ */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
 /**
  * The home tab, the start destination of the main navigation graph (layout fragment_home): the top
  * banner carousel, the ad slot, the weekly chart cards, the other banners and the coming
- * schedules, as HomeViewModel loads them. Pull to refresh loads again; a reselected home tab
- * scrolls back to the top. A banner opens its link as a web page, a chart card its chart, a
- * schedule its detail page.
+ * schedules, as HomeViewModel loads them. Pull to refresh loads again, and so does the screen
+ * itself when it is in sight and its last load has grown old; a reselected home tab scrolls back
+ * to the top. A banner opens its link as a web page, a chart card its chart, a schedule its detail
+ * page.
  */
 class HomeFragment : Fragment() {
 
@@ -58,6 +72,15 @@
      * onViewCreated returns early when it finds null.
      */
     private var binding: FragmentHomeBinding? = null
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() time. That clock goes on
+     * during deep sleep and ignores changes of the wall clock. onCreate sets it before any read.
+     */
+    private var lastLoadAt = 0L
+    /** True if the last load was started by the screen itself and not for a waiting user. */
+    private var isQuietLoad = false
+    /** The pending check of the feed's age; there is one only between onStart and onStop. */
+    private var nextReload: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +91,9 @@
         // The banner carousels attach a GravitySnapHelper of their own; a carousel may hold only one.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
         // Loading here rather than in onViewCreated runs it once per fragment instance, not again
-        // each time the view is recreated; later loads come from the swipe listener.
-        viewModel.inputs.load()
+        // each time the view is recreated; later loads come from the swipe listener and from
+        // reloadIfStale.
+        load(quiet = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +101,7 @@
         this.binding = binding
         // A pull asks for a fresh load; the spinner is stopped by the isLoading subscription, not
         // here.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.inputs.load() }
+        binding.swipeRefreshLayout.setOnRefreshListener { load(quiet = false) }
         return binding.root
     }
 
@@ -87,17 +111,26 @@
         // AutoDispose disposes subscriptions made with this scope when the view's lifecycle ends,
         // so they stop before the binding captured below is dropped.
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
+        // Whether this view has received a Home. It is local because a recreated view starts out
+        // empty again.
+        var showsHome = false
         // Each Home replaces the whole model list, and Epoxy matches new models to old ones by id,
         // so the ids given in buildRows must stay distinct.
         viewModel.outputs.home()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe { home -> binding.homeRecyclerView.withModels { buildRows(home) } }
+            .subscribe { home ->
+                showsHome = true
+                binding.homeRecyclerView.withModels { buildRows(home) }
+            }
         viewModel.outputs.isLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
             .subscribe { loading ->
-                binding.loading.isVisible = loading
+                // A quiet load must not disturb somebody reading the feed. With nothing on the
+                // page yet there is nobody to disturb, so the progress view is shown then.
+                val hidesProgress = isQuietLoad && showsHome
+                binding.loading.isVisible = loading && !hidesProgress
                 // Only a false value ends the pull-to-refresh spinner; the swipe layout turns it
                 // on by itself when pulled.
                 if (!loading) binding.swipeRefreshLayout.isRefreshing = false
@@ -111,10 +144,59 @@
             .subscribe { binding.homeRecyclerView.scrollToPosition(0) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the load of onCreate still fresh and only schedules the next
+        // check. A return after a longer absence loads at once.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded while the screen is out of sight; the next onStart catches up.
+        nextReload?.dispose()
+        nextReload = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Every load of this fragment goes through here, so that its time is always recorded. The time
+     * is that of the request: a load that fails counts too, and the next automatic one waits for
+     * the full STALE_AFTER_MS again.
+     */
+    private fun load(quiet: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        isQuietLoad = quiet
+        viewModel.inputs.load()
+    }
+
+    /**
+     * Loads quietly if the last load is STALE_AFTER_MS old or older, and schedules the next check
+     * in either case.
+     */
+    private fun reloadIfStale() {
+        if (loadAge() >= STALE_AFTER_MS) load(quiet = true)
+        scheduleNextReload()
+    }
+
+    /**
+     * Schedules a check for the moment the last load grows stale. A pull to refresh in the
+     * meantime needs no rescheduling: the check then finds a younger load and waits for the rest
+     * of its time.
+     */
+    private fun scheduleNextReload() {
+        nextReload?.dispose()
+        val delay = (STALE_AFTER_MS - loadAge()).coerceAtLeast(0L)
+        nextReload = AndroidSchedulers.mainThread()
+            .scheduleDirect({ reloadIfStale() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /** Milliseconds since the last load was requested. */
+    private fun loadAge(): Long = SystemClock.elapsedRealtime() - lastLoadAt
 
     /**
      * Rows are added in screen order: top banners, ad slot, live chart title and cards, banners,
